The tip dialog for request failures offers only one button, "好的". For network errors, timeouts and the gateway failures (502, 503, 504), the message itself asks the user to try again, but the dialog gives no way to do it. The user has to dismiss the tip and find the action again. Callers that can repeat a failed request should be able to pass that retry. The tip should then show a retry button next to a cancel button. Existing callers, and the one-button notice dialog used by the homework presenters, must keep looking and behaving exactly as today.

The helper `showTipDialog` takes an activity, an error code, append info and upload info. For `HttpConst.CODE_NETWORK_ERROR`, `HttpConst.CODE_TIMEOUT` and the codes of HTTP 502, 503 and 504, it picks a message, uploads the upload info through `LogManager` and builds a text: the message, the append info on its own line, then "错误码:" and the code. It shows that text through `showNoNegativeDialog` with the title "提示" and the single button "好的". Both button callbacks only dismiss the dialog. Every message it can show ends in "请稍后重试" or "请检查网络后重试", so the user is told to retry but given no retry button.

The cause is structural. `showNoNegativeDialog` always calls `setNegativeText(null)`, and the tip's listener has nothing to run. Even a caller that knows how to repeat its request cannot attach that to the tip. I want an optional retry action on `showTipDialog`. When it is present, the dialog shows "重试" and "取消". "重试" dismisses the dialog and then runs the action. "取消" only dismisses it.

I keep the four-argument `showTipDialog` with the same signature and return value, and have it delegate with a null retry action. The general-purpose utility calls it that way with the error code, append info and upload info from the failure bean, and it must still get the one-button tip and the same boolean. The new five-argument overload carries the full logic. The retry parameter is a `Runnable`, declared final so the anonymous listener can capture it. A plain `Runnable` avoids a new callback type, and the caller already knows what to re-issue.

To show a second button I need a dialog builder that accepts negative text. I could build the `XHAlertDialog` inline inside `showTipDialog`, but that would duplicate the finishing-activity guard and the builder chain that `showNoNegativeDialog` already has. Instead I add a public `showTwoButtonDialog` with an extra `negativeText` argument, and turn `showNoNegativeDialog` into a one-line delegation that passes null. The homework presenters call `showNoNegativeDialog` with titles like "开启时间设置异常" and buttons like "好的，我知道了". For them the dialog is built with the same title, message, positive text, a null negative text and their listener, so nothing changes. `setNegativeText` already receives a `String` here, so passing "取消" should work; the dialog probably hides the negative button only when the text is null or empty, which is worth confirming in a manual check.

The choice of texts is simple. With a null retry action, the positive text stays "好的" and the negative text stays null, exactly as today. With a retry action, they are "重试" and "取消". `onPositiveAction` dismisses first and then runs the action if it is not null. Dismissing first matters because a retried request that fails again may open a new tip, and the old one should be gone by then. `onNegativeAction` keeps only dismissing. The retry never runs on cancel, or when the tip is not shown at all. That happens for unhandled codes, and for a null or finishing activity, where the method still returns false before uploading anything.

Take a timeout first. The call has append info "加载作业列表", no upload info and a retry action. Today it shows "网络请求超时，请稍后重试\n加载作业列表\n错误码:" followed by the value of `HttpConst.CODE_TIMEOUT`, with one "好的" button, and returns true. With the new overload, the text is identical, the buttons are "重试" and "取消", and pressing "重试" closes the tip and runs the action. Now take the code for HTTP 503 through the old four-argument form. It still shows "服务暂时不可用，请稍后重试" plus the code line with a single "好的", and returns true. A code outside the handled set, such as the one for HTTP 404, returns false under both forms without showing anything or running the action.

Two comments need care. The javadoc of `showTipDialog` only describes the one-button tip, so it gets a sentence pointing to the retry variant. The new overload documents when the retry runs. `showNoNegativeDialog` keeps its description, and the new method explains that a null negative text leaves only the positive button.

A test should pin down several things. The four-argument form and a null retry action produce the same single-button dialog. With a retry action, the dialog has "重试" and "取消". The action runs exactly once on the positive button and never on the negative one. The action never runs when the method returns false. `showNoNegativeDialog` still passes a null negative text.

@@ -20,11 +20,24 @@
      * time ({@link HttpConst#CODE_NETWORK_ERROR}, {@link HttpConst#CODE_TIMEOUT}) and a server
      * that is not reachable behind its gateway (HTTP 502, 503, 504). The tip names the code and
      * the append info; the upload info goes to the error reports ({@link LogManager}). Other
-     * failures are left to the caller.
+     * failures are left to the caller. The tip has one button only; see
+     * {@link #showTipDialog(Activity, int, String, String, Runnable)} to offer a retry.
      *
      * @return true when the tip is shown
      */
     public static boolean showTipDialog(Activity activity, int errorCode, String appendInfo, String uploadInfo) {
+        return showTipDialog(activity, errorCode, appendInfo, uploadInfo, null);
+    }
+
+    /**
+     * Same tip as {@link #showTipDialog(Activity, int, String, String)}. When retryAction is not null, the tip shows
+     * a retry and a cancel button instead of the single one; the retry button dismisses the tip and then runs
+     * retryAction, the cancel button only dismisses it. retryAction never runs when the tip is not shown.
+     *
+     * @return true when the tip is shown
+     */
+    public static boolean showTipDialog(Activity activity, int errorCode, String appendInfo, String uploadInfo,
+                                        final Runnable retryAction) {
         String message;
         if (errorCode == HttpConst.CODE_NETWORK_ERROR) {
             message = "网络连接失败，请检查网络后重试";
@@ -47,10 +60,16 @@
             text.append('\n').append(appendInfo);
         }
         text.append("\n错误码:").append(errorCode);
-        showNoNegativeDialog(activity, "提示", text.toString(), "好的", new XHAlertDialog.DialogActionListener() {
+        String positiveText = retryAction == null ? "好的" : "重试";
+        String negativeText = retryAction == null ? null : "取消";
+        showTwoButtonDialog(activity, "提示", text.toString(), positiveText, negativeText,
+                new XHAlertDialog.DialogActionListener() {
             @Override
             public void onPositiveAction(Dialog dialog) {
                 dialog.dismiss();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
 
             @Override
@@ -66,6 +85,15 @@
      */
     public static void showNoNegativeDialog(Activity activity, String title, String message, String positiveText,
                                             XHAlertDialog.DialogActionListener listener) {
+        showTwoButtonDialog(activity, title, message, positiveText, null, listener);
+    }
+
+    /**
+     * A dialog with a positive and a negative button; its clicks go to listener. A null negativeText leaves the
+     * dialog with the positive button only.
+     */
+    public static void showTwoButtonDialog(Activity activity, String title, String message, String positiveText,
+                                           String negativeText, XHAlertDialog.DialogActionListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -73,7 +101,7 @@
                 .setTitleText(title)
                 .setMessage(message)
                 .setPositiveText(positiveText)
-                .setNegativeText(null)
+                .setNegativeText(negativeText)
                 .setDialogActionListener(listener)
                 .show();
     }
